Loading a test-data database only works when its data table is literally named cylazo1. Elsewhere the viewer already accepts a table named "main" as the main table. But on load the index setup is hard-wired to cylazo1, and any failure there silently abandons the load. No apps are listed and no script appears. The generated script for the "default" entry also always points at cylazo1. Databases whose main table is "main" should load, index and produce a working default script. Databases fetched from Guru should get the same indexing. Load failures should be reported instead of swallowed.

When a local file is loaded, doLoadFile opens the SQLite connection and prints "Database Found". It then runs two "create index if not exists" statements and an analyze before it fills the available-apps dialog and picks the default entry. Both index statements name the table cylazo1 directly. If the database keeps its data in a table called "main", the first executeUpdate throws because there is no such table. The surrounding catch is `catch (Exception e) { return; }`, so the method quietly gives up. The user sees "Database Found" and then nothing: no list, no selection message, no script.

That is inconsistent with the rest of the class. getDefaultTableNameFor deliberately treats "main" and "cylazo1" alike, ignoring case. getCylazoVersionFrom, getLimitsetName and the stored-script lookup in fetchScriptEntryFor all go through it. AvailableAppsDialog also asks getDefaultTableNameFor for its table, so listing the apps probably works fine on a "main" database. Only the index step, which runs first, blocks it.

The same hard-wiring shows up in generateScript, which builds the script for the "default" entry. It writes maintable=cylazo1 and three tuple clauses of the form cylazo1.entityId~cylazo1.indexId~…. So on a "main" database, even if the load got through, the default app would be pointed at a table that does not exist. generateScript already receives a version argument it does not use. The table is the piece of database-specific knowledge it actually needs.

A third gap is the Guru path. doLoadGuruFile retrieves the object, saves it as a local td_cid…sqlite copy and opens it. It never creates the indexes or runs analyze. doStartApp hands that same local path to WhiteboardApp as dbpath, so a Guru-sourced database is probably queried without the lookup indexes that a local file gets.

I want one private routine that prepares an opened database. It asks getDefaultTableNameFor for the table, creates the two indexes on that table and runs analyze. Both doLoadFile and doLoadGuruFile call it right after the connection opens. Using getDefaultTableNameFor rather than chooseDbTable matters. chooseDbTable prefers cylazo1 case-sensitively and pops up a dialog, which is wrong for a background load. getDefaultTableNameFor is the rule the script lookup and the version lookup already follow, so the indexes land on the table the queries will hit.

The table name goes into the SQL inside double quotes, with embedded double quotes doubled. A name like "main" is fine unquoted, but quoting costs nothing and keeps an odd table name from breaking the statement. The index names val and entity stay as they are, and so do the column lists and the DESC orderings. "if not exists" still makes a reload harmless. If the database has no tables at all, getDefaultTableNameFor returns null and the routine reports that there is nothing to index instead of building "on null".

Index creation is an optimisation, not a precondition for reading the data. So the routine catches its own SQLException, reports "Unable to index table because: …" and lets the load continue. The alternative is to let the exception propagate into doLoadFile's catch, which is exactly the behaviour that hides the list today. In the Guru path, propagating would also turn an indexing hiccup into "Unable to fetch Guru database", which misdescribes what failed.

doLoadFile's catch still matters for errors from populateListFrom or setCurrentAppEntry. Right now those vanish. I want them reported as "Unable to load database because: …", except when quietErrors is set. That flag exists so the startup load does not complain about a stale remembered path. Keeping the quiet behaviour for that case and the early return preserves the current startup experience. The finally block still closes the connection.

For the generated script, generateScript gets a table parameter. It resolves a local name that falls back to cylazo1 when the table is null or empty, so no caller can end up with a script referencing "null". The maintable setting and the three tuple clauses use that name. Everything else in the script stays character for character the same: the pane order, the rules, the renderings and the limit-set rules. Only fetchScriptEntryFor calls generateScript, for the "default" entry. There it still calls getCylazoVersionFrom first, as before, then asks getDefaultTableNameFor for the table and passes both along.

Keeping the version call first keeps the existing failure behaviour unchanged. With a null connection, getCylazoVersionFrom still fails the same way it does today. With a database that has no tables, its "from null" query still throws a SQLException. So the table handed to generateScript is in practice always a real table name, and the cylazo1 fallback is only a safety net. fetchScriptEntryFor is public, and Datasave_Csv calls it, so its signature and its exception behaviour stay as they are. generateScript is private, so widening its parameter list breaks nobody.

Take a database with a single table named "main". Today doLoadFile prints "Database Found". Then "create index if not exists val on cylazo1 …" throws, the catch returns, and nothing else happens. Afterwards getDefaultTableNameFor returns "main" (the one-table case). The indexes are created on "main", analyze runs, the dialog is filled and the default entry is selected. Selecting the "default" entry produces a script containing +maintable=main and +tuple=~source~main.entityId~main.indexId~main.name~main.value, plus the matching x1Top and y tuples. Whether the downstream viewer accepts "main" as the qualifier in those tuples still has to be checked, though it uses the name exactly as the stored scripts would.

For a database whose only table is cylazo1, nothing visible changes. The indexes go on "cylazo1", which SQLite treats as the same table as the unquoted name. The generated script is the same string as before, because tbl resolves to cylazo1. A database with both tables follows getDefaultTableNameFor's rule, where the last match in list order wins. That is the same table the stored-script and limit-set lookups already use.

Several comments need mending. The "if not exists" comment moves with the statements into the new routine. The javadoc of generateScript gains a sentence about the table and its fallback. The end marker names the new parameter list. The comment on the "default" branch mentions that the script is built against the database's main table.

A test should load a SQLite file whose only table is "main" and has a SCRIPT or script row. It should confirm that the apps dialog is populated and the script dialog is non-empty, and that the val and entity indexes exist on "main" afterwards. A second case should call fetchScriptEntryFor with a "default" entry on such a file and assert the result contains "+maintable=main" and no "cylazo1." qualifier. A third should do the same on a cylazo1 file and assert the script is unchanged from today's output.

@@ -279,6 +279,42 @@
 	}
 }
 
+
+/**
+ * Builds the lookup indexes on the database's main table and refreshes the SQLite statistics. The
+ * table is the one getDefaultTableNameFor picks, so a database whose table is named "main" is
+ * indexed just like one named "cylazo1". A failure is reported and does not stop the load.
+ */
+private void prepareDatabase(Connection sqlConnection)
+{
+if (sqlConnection == null)
+	return;
+Statement tmpSm = null;
+try {
+	String tableName = getDefaultTableNameFor(sqlConnection);
+	if (tableName == null)
+		{
+		emit.out("No table found to index");
+		return;
+		}
+	String quoted = "\""+tableName.replace("\"", "\"\"")+"\"";
+	tmpSm = sqlConnection.createStatement();
+	// "if not exists" makes these statements harmless on every reload. analyze then refreshes the
+	// statistics SQLite uses to choose among the indexes.
+	tmpSm.executeUpdate("create index if not exists val on "+quoted+" (entityID DESC, name DESC);");
+	tmpSm.executeUpdate("create index if not exists entity on "+quoted+" (name DESC, value DESC);");
+	tmpSm.execute("analyze");
+	}
+catch (SQLException e)
+	{
+	emit.out("Unable to index table because: "+e);
+	}
+finally
+	{
+	try { tmpSm.close(); }catch(Exception e){}
+	}
+}//end 'prepareDatabase(Connection)'
+
 private void doSelectFile()
 {
 // Clearing the Guru flag makes a later Select App reopen the local file instead of fetching from
@@ -308,13 +344,7 @@
 if (sqlConnection != null)
 	{
 	emit.out("Database Found");
-	Statement tmpSm = sqlConnection.createStatement();
-	// "if not exists" makes these statements harmless on every reload. analyze then refreshes the
-	// statistics SQLite uses to choose among the indexes.
-	tmpSm.executeUpdate("create index if not exists val on cylazo1 (entityID DESC, name DESC);");
-	tmpSm.executeUpdate("create index if not exists entity on cylazo1 (name DESC, value DESC);");
-	tmpSm.execute("analyze");
-	tmpSm.close();
+	prepareDatabase(sqlConnection);
 	// The available entries are refreshed from this database before the default entry is chosen
 	// from them.
 	_availAppsDialog.populateListFrom(sqlConnection);
@@ -325,7 +355,13 @@
 	emit.out("Database Not Found");
 	
 	}
-catch (Exception e) { return; }
+catch (Exception e)
+	{
+	// Startup loads stay quiet; an explicit load reports why it stopped.
+	if (!quietErrors)
+		emit.out("Unable to load database because: "+e);
+	return;
+	}
 finally { closeup(sqlConnection); }
 }//end 'doLoadFile(boolean)'
 
@@ -386,6 +422,9 @@
 	if (sqlConnection != null)
 		{
 		emit.out("Database Opened");
+		// The saved Guru copy is indexed the same way as a local file, since doStartApp points the
+		// WhiteboardApp at it.
+		prepareDatabase(sqlConnection);
 		_availAppsDialog.populateListFrom(sqlConnection);
 		int ndx = _availAppsDialog.determineDefaultEntry();
 		setCurrentAppEntry(sqlConnection, _availAppsDialog.getEntry(ndx));
@@ -557,10 +596,14 @@
 public static String fetchScriptEntryFor(Connection sqlConnection, AppEntry appEntry, String limitSet)
 throws SQLException
 {
-// The "default" entry never reads a stored script. It builds one with generateScript, and this
-// check runs before the connection null test.
+// The "default" entry never reads a stored script. It builds one with generateScript against the
+// database's main table, and this check runs before the connection null test.
 if ((appEntry != null) && (appEntry.name().equalsIgnoreCase("default")))
-	return generateScript("", getCylazoVersionFrom(sqlConnection), limitSet);
+	{
+	String version = getCylazoVersionFrom(sqlConnection);
+	String tableName = getDefaultTableNameFor(sqlConnection);
+	return generateScript("", version, limitSet, tableName);
+	}
 
 if (sqlConnection == null)
 	return null;
@@ -772,12 +815,14 @@
 
 
 /**
- * The name becomes the top pane label. The "default" entry passes an empty name.
+ * The name becomes the top pane label. The "default" entry passes an empty name. Every pane reads
+ * from the given table; a null or empty table falls back to cylazo1.
  */
-private static String generateScript(String name, String version, String limits)
+private static String generateScript(String name, String version, String limits, String table)
 {
 // Limit columns and rules are added only for a non-empty limit set name.
 boolean setLimits = (limits == null || limits.isEmpty()) ? false : true;
+String tbl = (table == null || table.isEmpty()) ? "cylazo1" : table;
 StringBuilder sb = new StringBuilder();
 sb.append("^+toppane"
 +"+identifier=top"
@@ -791,7 +836,7 @@
 +"+frameRatio=0@100;100@0"
 +"+identifier=10"
 //---maintable=<string>                     The test data table which will be used for test, results and associated device tracking lookup.
-+"+maintable=cylazo1"
++"+maintable="+tbl
 +"+numColumns=10"
 //---visRows=<string>                       Sets the tuple reference for the data row.
 +"+visRows=RESULT_ORDER"
@@ -806,7 +851,7 @@
 +"+frameRatio=0@100;10@0"
 +"+format=%.3f"
 +"+function=~f1~sort~ASC~visRows"
-+"+tuple=~source~cylazo1.entityId~cylazo1.indexId~cylazo1.name~cylazo1.value"
++"+tuple=~source~"+tbl+".entityId~"+tbl+".indexId~"+tbl+".name~"+tbl+".value"
 +"+rule=~left~source~?testId~0~RESULT_ORDER~#visRows"
 +"+rule=~left~source~?testId~0~ENTITY_TYPE~RESULT_INFO"
 +"+rule=~left~source~?testId~0~RESULT_NUMBER~?col1"
@@ -850,7 +895,7 @@
 +"+setRendering=~32~colors=`1`7``"
 +"+setRendering=~34~colors=`7`27``"
 +"+setVarColor=~color~32~FAIL~34"
-+"+tuple=~source~cylazo1.entityId~cylazo1.name~cylazo1.value"
++"+tuple=~source~"+tbl+".entityId~"+tbl+".name~"+tbl+".value"
 +"+rule=~top~source~?eventId~_~PART_RESULT_EVENT"
 +"+rule=~top~source~?eventId~PART_RESULT_EVENT_ORDER~#visCols"
 +"+rule=~top~source~?eventId~PART_ID~?col1"
@@ -875,7 +920,7 @@
 +"+alignX2=testId"
 +"+scrollenable=on"
 +"+format=%.3f"
-+"+tuple=~source~cylazo1.entityId~cylazo1.indexId~cylazo1.name~cylazo1.value~cylazo1.value2"
++"+tuple=~source~"+tbl+".entityId~"+tbl+".indexId~"+tbl+".name~"+tbl+".value~"+tbl+".value2"
 +"+rule=~data~source~?eventId~?testId~R~?data~?color"
 +"+rule=~data~source~?eventId~_~PART_RESULT_EVENT_ORDER~#visCols~_"
 +"+rule=~data~source~?testId~_~RESULT_ORDER~#visRows~_"
@@ -893,7 +938,7 @@
 +"^+menu+owner=top+title=fileMenu+selector=menuFile+identifier=fontMenu+menuItem=~%1035 Font~10_y+menuItem=~%1014 SaveFile~10_y+menuItem=~%1010 SaveCsv~10_y+menuItem=~%1011 SaveSTDF~10_y"
 +"^+command=createView");
 return sb.toString();
-}//end 'generateScript(String, String, String)'
+}//end 'generateScript(String, String, String, String)'
 
 
 /**
